Deleting a payment row leaves no trace in logcat. When a bad position arrives, the crash carries no hint of the list size or footer state, and nothing shows when the add-payment footer appears after a delete. Both need diagnostic logging, with behaviour left unchanged.

Today deleteItem removes the entry from listItems and calls notifyItemRemoved. If footerCount was 0, it sets it to 1 and calls notifyItemInserted at the new list size. Nothing is logged on any path. The fragment calls mAdapter.deleteItem(pos) from its onDeleteItem callback, and that position probably comes from getAdapterPosition on the row. It can therefore be -1 (RecyclerView.NO_POSITION) when a row is tapped while it is being removed, or it can equal the list size if it ever points at the footer. In both cases ArrayList.remove throws a bare index exception. The crash says nothing about how many payments there were or whether a footer was counted, and the adapter's state is exactly what is needed to tell those cases apart. The footer switching on silently is also hard to follow when the list on screen looks wrong.

I want to record the state without changing what happens. Before removal I check the position against the current size and write a Log.e line with the position, the size and footerCount. I deliberately let listItems.remove still throw as it does now. Swallowing the bad call would hide the bug and change what callers get. After a successful removal, a Log.d line records the position and how many payments remain. When the footer gets turned on, a second Log.d line records the position where it is inserted. This needs android.util.Log imported and a TAG constant next to the view-type constants, which is the usual Android pattern. I do not put a guard in the click handler, because that would alter which calls reach the fragment.

For example, with three payments and no footer, deleteItem(1) today silently leaves two payments and a footer. Afterwards it logs "removed payment at 1, 2 left" and "footer shown at position 2", and the counts reported to RecyclerView are the same as before. With three payments and a footer, deleteItem(3) today throws with no context. Afterwards it first logs "position 3 is outside the 3 payments (footerCount 1)" and then throws the same exception. deleteItem(-1) logs the same way before failing.

A test should check that in-range deletes still change the list and the item count exactly as before. It should also check that out-of-range positions still throw and are not absorbed by the new check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private int footerCount = 0;
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "AddMorePaymentAdapter";
     /**
      * Held by reference, not copied, so a removal in deleteItem also changes the list the caller
      * passed in.
@@ -81,11 +83,19 @@
         // Example: three payments and no footer. deleteItem(1) leaves two, announces the removal
         // of row 1, then sets footerCount to 1 and inserts the footer at position 2, so the count
         // stays three.
+        int sizeBefore = listItems.size();
+        if (position < 0 || position >= sizeBefore) {
+            // Logged before the removal below throws, so the crash comes with the adapter state.
+            Log.e(TAG, "deleteItem: position " + position + " is outside the " + sizeBefore
+                    + " payments (footerCount " + footerCount + ")");
+        }
         listItems.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "deleteItem: removed payment at " + position + ", " + listItems.size() + " left");
         if (footerCount == 0) {
             footerCount = 1;
             notifyItemInserted(listItems.size());
+            Log.d(TAG, "deleteItem: footer shown at position " + listItems.size());
         }
     }
 
